Proxied service calls that fail remotely are sent again, up to five times, whatever the method does. A remote failure can arrive after the service has already done the work, so a method that is unsafe to repeat may run more than once. Callers need to cap, per interface method, how often one call is sent. Failed binder lookups must not use up that cap, nor should a binder already known to be dead. A misspelt method name or an out-of-range cap should be rejected. The final exception should tell how many sends happened. Methods without a cap must behave as today.

The retry loop in invokeWithRetry treats every method alike. It runs repeat(MAX_RETRY_TIME), and whenever isRemoteFailure accepts the throwable, it clears target, records the throwable and goes round again. The comment after the loop gives the total as five. That suits a query, because asking twice gives the same answer, but it is wrong for a method that starts, adds or consumes something.

The cause is that a remote failure says nothing about how far the call got. The service process can die before it reads the transaction, or after it has done the work and before the reply is written. On this side both cases look like the same throwable. The loop cannot tell them apart, so only someone who knows the method can say whether repeating it is safe. At present the loop has no place for that knowledge.

Take a method that must not run twice, and suppose that the service does the work and dies before replying. Under the present lines the first attempt ends in a remote failure, target becomes null, fetcher.fetch() supplies a new target, and method.invoke sends the same arguments again. If the second attempt succeeds, the caller gets a normal result and never learns that the work was done twice. With a cap of 1, the first failure is recorded as a send, sendCount reaches 1, and the CompositeException is thrown straight away.

The obvious alternative is to lower MAX_RETRY_TIME, or to pass a number of attempts to genProxy. Lowering the constant would take the retries away from every method, including the ones that benefit from them. A number per proxy is too coarse, because one interface usually mixes queries with operations. It is also awkward because proxies are kept in retryBinderCache and reused, so the first caller would decide for all later ones. A table on the manager, read on each call, works for proxies that already exist.

What I count matters more than where the number is stored. An attempt in this loop has two steps: obtaining the target through fetch, and sending the call through method.invoke. If fetch fails, the service has not received the call, so another attempt is harmless. If the cap counted attempts, a method capped at 1 would fail on any hiccup in the lookup, although nothing had been sent. So the cap counts sends, and MAX_RETRY_TIME still bounds the total number of attempts.

To separate the two steps, each attempt starts with sent set to false, and sent becomes true just before method.invoke. The catch block passes it to the exception together with the throwable. Suppose that the cap is 1 and fetch fails remotely on the first two attempts. Both failures are recorded with sendCount still at 0, so the loop continues, and if the third attempt obtains a target and the call succeeds, its result is returned. Today's loop also returns the result of the third attempt here, so in this case the cap costs nothing.

There is a second way to waste the only permitted send. The proxy keeps target between calls, so after a service restart it may hold an interface whose binder is already dead. Today that costs one failed attempt, and the next one fetches again. With a cap of 1 it would make the first call after each restart fail, although the call could never have been delivered. For capped methods I therefore check the binder before sending and fetch a new target if it is dead.

The check goes through IInterface.asBinder() and isBinderAlive. A target that is null, or that is not an IInterface, counts as alive, so the existing null test still decides whether to fetch. I make the check only when the cap is below MAX_RETRY_TIME, because methods without a cap should keep exactly the sequence they have today. It narrows the window but does not close it: the process can still die between the check and the send. That case has to count as a send, since nobody can tell whether the work was done.

A caller whose capped call fails has to decide what to do next, and the number of sends is the fact that it needs. If sendCount is 0, the call never went out and the caller may safely try again. If it is 1 or more, the caller has to find out first whether the work was done. CompositeException already collects the throwables, so it is the natural place for the count. I keep addException(e) as it is and add an overload with the sent flag, so code that uses the existing form is unaffected.

The settings need to fail loudly. A misspelt method name would otherwise be stored and never matched, and the method would go on being repeated while its author believes that it is protected. So limitSends checks each name against the public methods of the interface before it stores anything. The cap itself must lie in 1..MAX_RETRY_TIME. Zero would mean a method that can never be called, and a number above the total of attempts could never be reached. Setting the cap to MAX_RETRY_TIME restores the default, so no separate way to remove a cap is needed.

I key the table by the full interface name plus the method name, so two interfaces with the same simple name cannot share a cap by accident. Overloads of one method name share a cap, which is acceptable for interfaces of this kind. The table is a ConcurrentHashMap like its neighbour, because calls may come from any thread. The cap is read once at the start of invokeWithRetry, so a change made during a call takes effect with the next one.

For methods without a cap, getSendLimit returns MAX_RETRY_TIME. If all five attempts are sent and fail remotely, sendCount reaches 5 on the fifth, and the composite is thrown from the catch block instead of after the loop. It is the same exception with the same five throwables. The statement after the loop is now reached only when at least one of the failures happened before its send, so the comment there has to say so. Errors that are not remote failures do not touch the cap.

The table belongs to one manager object in one process, so a cap set on ServiceManager does not apply to ServiceManager64. It also reaches only the proxies that genProxy builds. AppManagerInvocationHandler takes the manager and a fetcher of its own, so it probably runs its own retry loop, and a cap for IAppManager would have no effect there. That should be checked before anyone relies on a cap for that interface.

A test can pass genProxy a fake fetcher and a target that throws something isRemoteFailure accepts. It should pin down one send and sendCount 1 with a cap of 1, and five sends without a cap. It should also cover a fetch that fails twice and then works under a cap of 1, and a fetch that always fails, which must give five throwables and sendCount 0. A dead target under a cap must lead to a new fetch before the send. Finally, an unknown name, 0 and 6 must each raise IllegalArgumentException and leave the existing caps alone.

@@ -3,8 +3,9 @@
  * 32-bit instance inside the server process, only binders published through addService are served,
  * straight from remoteBinderCache. Everywhere else, get wraps the interface in a dynamic proxy
  * built by genProxy. The proxy resolves its binder lazily through getService, consults ResultCache
- * before each call, and retries calls that fail remotely. getService caches binders fetched from
- * the connector that is64 picks and refetches a binder once it is dead.
+ * before each call, and retries calls that fail remotely. limitSends caps how often a call is sent
+ * for methods that are unsafe to repeat. getService caches binders fetched from the connector that
+ * is64 picks and refetches a binder once it is dead.
  */
 package com.m4399.module_runtime.os
 
@@ -17,6 +18,7 @@
 import runtime.ServiceManagerConnector64
 import runtime.isRemoteFailure
 import android.os.IBinder
+import android.os.IInterface
 import com.m4399.module_runtime.os.cache.IsPluginPackageCache
 import java.io.PrintStream
 import java.io.PrintWriter
@@ -38,6 +40,11 @@
      * later get calls reuse them.
      */
     val retryBinderCache: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
+    /**
+     * Send limits set by limitSends, keyed by the interface's full name and the method name. A
+     * method without an entry may be sent on every attempt.
+     */
+    private val sendLimits: ConcurrentHashMap<String, Int> = ConcurrentHashMap()
 
     /**
      * Runs once for each singleton that is created, registering IsPluginPackageCache for
@@ -164,6 +171,57 @@
         return getServiceManagerConnector().serviceManager != null
     }
 
+    /**
+     * Caps how often a single call of each named method is sent to the service. Meant for methods
+     * that must not run twice, since a remote failure can arrive after the service has done the
+     * work. Attempts that fail before the call is sent do not count against the limit.
+     *
+     * The limit belongs to this manager in this process, and it also applies to proxies that
+     * already exist. A limit of MAX_RETRY_TIME restores the default. Nothing is stored if the
+     * limit or any of the names is invalid.
+     */
+    fun limitSends(interfaceClass: Class<*>, limit: Int, vararg methodNames: String) {
+        if (limit !in 1..MAX_RETRY_TIME) {
+            throw IllegalArgumentException("Send limit not in 1..$MAX_RETRY_TIME: $limit")
+        }
+        // A misspelt name would never match a call and leave the method unprotected.
+        val knownNames = interfaceClass.methods.map { it.name }.toSet()
+        methodNames.forEach {
+            if (it !in knownNames) {
+                throw IllegalArgumentException("No such method: ${interfaceClass.name}.$it")
+            }
+        }
+        methodNames.forEach {
+            sendLimits[sendLimitKey(interfaceClass, it)] = limit
+        }
+    }
+
+    /**
+     * Same as above for the interface T, e.g. limitSends<IFoo>(1, "start").
+     */
+    inline fun <reified T> limitSends(limit: Int, vararg methodNames: String) {
+        limitSends(T::class.java, limit, *methodNames)
+    }
+
+    /**
+     * MAX_RETRY_TIME for a method that has no limit of its own.
+     */
+    fun getSendLimit(interfaceClass: Class<*>, methodName: String): Int {
+        return sendLimits[sendLimitKey(interfaceClass, methodName)] ?: MAX_RETRY_TIME
+    }
+
+    /**
+     * False only if target is a binder interface whose binder is known to be dead. Null and
+     * objects that are not binder interfaces count as alive.
+     */
+    fun isTargetAlive(target: Any?): Boolean {
+        return (target as? IInterface)?.asBinder()?.isBinderAlive ?: true
+    }
+
+    private fun sendLimitKey(interfaceClass: Class<*>, methodName: String): String {
+        return "${interfaceClass.name}.$methodName"
+    }
+
 
     /**
      * Gathers the throwable from each failed retry; the printStackTrace overrides print every
@@ -172,8 +230,25 @@
     class CompositeException : RuntimeException() {
         private val exceptions = arrayListOf<Throwable>()
 
+        /**
+         * How many of the failed attempts had already sent the call. With 0 the service never
+         * received it; otherwise the service may have done the work despite the failure.
+         */
+        var sendCount = 0
+            private set
+
         fun addException(e: Throwable) {
             exceptions.add(e)
+        }
+
+        /**
+         * sent tells whether the attempt got as far as sending the call.
+         */
+        fun addException(e: Throwable, sent: Boolean) {
+            addException(e)
+            if (sent) {
+                sendCount++
+            }
         }
 
         override fun printStackTrace() {
@@ -256,7 +331,8 @@
                 }
 
 
-                // Makes up to MAX_RETRY_TIME attempts. A remote failure clears target, so the next
+                // Makes up to MAX_RETRY_TIME attempts, but stops early once the call has been sent
+                // as often as getSendLimit allows. A remote failure clears target, so the next
                 // attempt calls fetch again, which goes through getService and replaces a dead
                 // binder. Any other error is rethrown at once, with InvocationTargetException
                 // unwrapped so callers see the interface method's own exception.
@@ -268,21 +344,35 @@
                     val failed by lazy {
                         CompositeException()
                     }
+                    // Read once, so a limit changed during this call applies from the next one.
+                    val maxSends = getSendLimit(T::class.java, method.name)
                     repeat(MAX_RETRY_TIME) {
                         val elapsedTime = System.nanoTime()
+                        // Stays false if fetch fails, because the service has not received the
+                        // call then and another attempt is harmless.
+                        var sent = false
                         try {
                             var current = target
+                            // A limited send must not be wasted on a binder that is known to be
+                            // dead, e.g. after the service process restarted.
+                            if (maxSends < MAX_RETRY_TIME && !isTargetAlive(current)) {
+                                current = null
+                            }
                             if (current == null) {
                                 current = fetcher.fetch()
                                 target = current
                             }
                             val a = if (args != null) args else emptyArgs
+                            sent = true
                             return method.invoke(current, *a)
                         } catch (e: Throwable) {
                             if (e.isRemoteFailure()) {
                                 target = null
-                                failed.addException(e)
+                                failed.addException(e, sent)
                                 Logger.e("调用远程接口$method 出错", throwable = e)
+                                if (failed.sendCount >= maxSends) {
+                                    throw failed
+                                }
                             } else {
                                 if (e is InvocationTargetException) {
                                     throw e.targetException
@@ -294,8 +384,9 @@
                             return@repeat
                         }
                     }
-                    // Reached only after every attempt failed remotely, e.g. five failures give a
-                    // composite holding five throwables.
+                    // Reached only after every attempt failed remotely and at least one of them
+                    // failed before its send, which kept sendCount below maxSends. The composite
+                    // then holds five throwables.
                     throw failed
                 }
             }
